Hashing a large file, such as a downloaded package, reads it in small 4 KB pieces. That takes thousands of read calls and digest updates for every few megabytes, which makes verification slower than it needs to be. Large files should be read in much bigger pieces, while memory use stays bounded and small files cost no more than today. The returned hash must stay exactly the same.

`getFileMD5` allocates a fixed 4096-byte buffer. It then loops over `input.read(buf, 0, buf.length)` on a plain `FileInputStream` and feeds each chunk to `digester.update`. Each call on that stream is a native read, so the number of reads and digest updates is the file size divided by 4096, plus the final call that returns -1. For a 10 MB file that is 2560 data reads plus one end-of-stream read. The per-call overhead becomes a real part of the cost in the one place where this class does heavy work. The hashing itself is cheap per byte. The chunk size is what drives the count.

I want a larger buffer, but not a blindly large one. I will take the file's `length()` and clamp it between a floor of 4096 and a cap of 64 KB, both held as named constants next to `hexArray`. Files of 4 KB or less get exactly the buffer they get today. Files between 4 KB and 64 KB get a buffer matching their size, so they are usually read in one call. Anything bigger is read in 64 KB chunks. The same 10 MB file then needs 160 data reads instead of 2560. A 20 KB file goes from five data reads to one, each followed by the end-of-stream read. A 1 KB file still allocates 4096 bytes and reads once. I considered wrapping the stream in a `BufferedInputStream`. That adds a second copy without reducing native reads below what a larger buffer already gives. Memory mapping would drag in `FileChannel` and platform-specific behaviour for little gain. Sizing the existing array is the smallest change that removes the overhead.

Edge cases: `length()` can return 0 for an empty file or one that cannot be queried. The floor guarantees the buffer is never zero-length, so `read` can never return 0 and spin. The loop still ends on -1 rather than on the measured length. A file that grows or shrinks while it is being hashed is therefore handled exactly as today, and the length only influences the buffer size. The long-to-int cast is safe because the value is clamped before the cast. `isFile()` is still checked first, and the catch still returns an empty string on any failure. The error behaviour does not move.

The digest bytes depend only on the byte sequence fed to `update`, not on how it is split into chunks. So `bytesToHex` produces the same 32 uppercase characters as before for every file. Callers comparing against stored or server-supplied hashes keep working unchanged. `toMD5` is not touched at all. The code that hashes location strings and identifiers still gets identical output. The comment claiming 4 KB chunks would become false, so I rewrite it to describe the capped chunk size.

A test should hash an empty file, a file just under and just over 4096 bytes, and one well over 64 KB. It should compare each against a reference MD5 computed over the whole byte array. That pins down that the clamping never changes results at the boundaries.

@@ -14,6 +14,12 @@
 public class MD5 {
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    // Bounds for the read buffer used by getFileMD5. Large files are read in big chunks to cut
+    // down on read calls and digest updates, while the cap keeps the allocation modest and the
+    // floor keeps small files as cheap as before.
+    private static final int MIN_READ_BUFFER = 4096;
+    private static final int MAX_READ_BUFFER = 64 * 1024;
 
     private MD5() {
     }
@@ -33,14 +39,21 @@
     public static String getFileMD5(File file) {
         // Directories and missing paths return an empty string, as does any read error below.
         if (file.isFile()) {
-            byte[] buf = new byte[4096];
+            // Sizes the buffer to the file, clamped between MIN_READ_BUFFER and MAX_READ_BUFFER.
+            // length() may be 0 for an empty or unqueryable file; the floor keeps the buffer
+            // non-empty so read() never returns 0.
+            long fileLength = file.length();
+            int bufferSize = (int) Math.max(MIN_READ_BUFFER, Math.min(fileLength, MAX_READ_BUFFER));
+            byte[] buf = new byte[bufferSize];
             try {
                 MessageDigest digester = MessageDigest.getInstance("MD5");
                 int len;
                 FileInputStream input = new FileInputStream(file);
                 try {
-                    // Reads the file in 4 KB chunks, so large files never need to fit in memory at
-                    // once.
+                    // Reads the file in chunks of at most MAX_READ_BUFFER bytes, so large files
+                    // never need to fit in memory at once. The loop runs to end of stream rather
+                    // than trusting fileLength, so the whole content is hashed even if the size
+                    // changes while reading.
                     while ((len = input.read(buf, 0, buf.length)) != -1) {
                         digester.update(buf, 0, len);
                     }
